The IP detail dialog cannot be hosted inside a container layout: its view inflation attaches the layout to the container itself, so the fragment's view is wrongly the container. It should inflate its own layout, keeping the container's layout parameters, so embedding works and doesn't crash.

onCreateView calls the two-argument inflate with the parent the framework passes. As the comment above it says, that form attaches the inflated layout to parent whenever parent is not null. Inflate then returns the root it attached to, so the method returns parent rather than the dialog's own layout. When the fragment is shown as a dialog, parent is normally null, which is why this has not caused trouble. But a fragment's view must be its own, because the framework adds the returned view to the container itself. If the fragment is placed in a layout container through a transaction, it hands back the container as its own view. Adding that view to the container then fails at runtime, since a view cannot be added to itself.

The fix is the three-argument inflate with attachToRoot set to false. The layout still uses parent to work out its LayoutParams, so margins and sizes set in the layout keep working when a parent exists, but the inflated view is returned without being attached. The framework, or the dialog window when parent is null, then adds it once. Passing null as the root would also avoid the crash, but it drops the layout parameters in the embedded case, so false is the better choice. The comment above the call has to change, because the behaviour it describes goes away.

For example, with parent null (the usual show() path, probably how the dispatch code that builds the fragment from checkIPData.data shows it), inflate returns the root of the inflated layout today and will still do so, so nothing changes there. With a non-null FrameLayout as parent, today the layout becomes a child of the FrameLayout and the FrameLayout is returned as the fragment view. The framework then tries to add the FrameLayout to itself and throws. After the fix, the inflated layout is returned unattached and added once.

onViewCreated receives the returned view and calls findViewById on it. Because that view is now the inflated layout itself, every lookup still finds its row. A test should host the fragment in a container and check that the view is a child of the container, not the container itself.

@@ -66,9 +66,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState) {
-        // The two-argument inflate attaches the inflated layout to parent whenever parent is not
-        // null.
-        return layoutInflater.inflate(R.layout.dialog_ip_detail, parent);
+        // The layout is never attached to parent here: parent only supplies the LayoutParams, and
+        // the framework adds the returned view itself, so it must not already have a parent.
+        return layoutInflater.inflate(R.layout.dialog_ip_detail, parent, false);
     }
 
     @Override
